buildEntities writes out the same run of setters four times, once per drawing. The copies already drift apart: the person entries set meaning, explain and result in a different order, and the first person entry's missing fields are easy to miss. The method also empties entities before the first resource lookup. If that lookup fails, the fragment is left with an empty or partial list that the load task would then iterate. I want each drawing described once, with the shared fields filled in one place, and entities replaced only by a complete list. What each entry contains must not change.

Today buildEntities first assigns a fresh ArrayList to entities. It then builds four ObjectPaymentEntity objects by hand, one each for the house, tree, first person and second person drawing, and adds each one as soon as it is built. The house, tree and second person blocks each make seven setter calls for the same fields: header, image path, result, meaning, explain, summary and explain title, followed by a note. The first person block sets header, image path, meaning, explain, result, an empty summary and an empty note, and never sets an explain title.

The duplication is the weakness here. Every field that all drawings share is spelled out four times. A new shared field would have to be added in four places, and forgetting one would leave a single drawing silently incomplete. The copies have already drifted in small ways. The house and tree blocks set result before meaning, while both person blocks set meaning and explain before result. The calls are independent, so nothing breaks, but a reader cannot see at a glance which differences are deliberate.

The second weakness is ordering. Because entities is replaced at the top, anything that throws partway through leaves the field holding a half-built list. The realistic failure is getText. On a fragment that is no longer attached it throws. NextDateClickListener calls owner.buildEntities() again after switching to another date, which may well happen after the page has changed. Under the present lines, a throw from the house title lookup happens before entities.add(house), so entities is left as an empty list. initViews hands the fragment to PaymentDetailLoadTask, which iterates owner.entities, and a later task would iterate that empty or partial list.

My plan is to keep buildEntities as the single entry point, with the same name and package-private final signature that NextDateClickListener calls. Inside it, I fill a local list and assign it to entities once, after the fourth entry is added. The shared fields move into a private newEntity helper. It takes the header, image path, result, meaning, explain text and summary, and returns an entity with exactly those fields set.

The explain title and the note stay with each drawing, for two reasons. First, the first person entry must still get no explain title at all. Folding the title into the helper would force a value or a null onto that entry, and that is a visible difference. Second, the notes are distinct literals per drawing, and leaving them where they are keeps each drawing's citation in plain sight. Each of the three title lookups shrinks to a call to a small explainTitle helper that returns getText(resId).toString(). That is the same expression used today, written once.

I also considered a table-driven form: an array of descriptors walked by a loop. Each row would need to carry six getter results and two optional values, and the first person row would need a flag or nulls to mean "no title". That is more machinery than four short calls, and it hides the one irregular entry inside data. A helper called four times keeps the fixed order house, tree, person1, person2 visible in the source, and the adapter receives the entries in exactly that order.

The helper's parameters are typed as String. The summary and header already receive string literals in the present code, so those setters accept strings. The image path, result, meaning and explain getters probably return String too, since they feed setters on an entity that the adapter renders as text and paths. That still has to be checked against the entity classes before this compiles. If any getter returns something else, only that parameter's type changes.

For the first person entry, the call passes an empty string as the summary, which matches the present setF_Summary(""). The entry then gets setF_Note(""). No explain title is set, so the entity keeps whatever default it has. The comment explaining this exception stays next to that entry, reworded so it still describes what happens there.

Here is an example. Take a result whose house image path is "h.png", whose house summary is "S", and whose first person image path is "p.png". Under the present lines, entities ends as four entries. Entry 0 has header "집그림", path "h.png", summary "S", the house title from R.string.test_result_payment_title_house, and the note ending "1-4)". Entry 2 has header "사람(여자상)", path "p.png", summary "" and note "". Under the new lines, the same input gives the same four entries with the same field values in the same order. Only the order of the setter calls inside the two person entities changes, and that has no effect on the result.

The second example is the failure path. Suppose the fragment is detached and getText throws while the house title is being looked up. Today entities has already been replaced, so after the exception it is an empty list. With the new lines, the exception propagates the same way, but entities still holds the previous complete list. This is the one difference a caller could notice. It only shows up when the method throws, and it moves the field from a broken state to the last good one.

The Javadoc of buildEntities currently says only "build object entities". I will rewrite it to state the order, what the helper covers, and that entities is replaced only once all four entries exist. The inline comment that claimed "the list is replaced on each call" moves to the local list and is adjusted to match. The comment in initViews about building entities before the load task still holds, because the method still leaves entities populated when it returns normally.

Nothing outside the method changes. The entities and result fields keep their names and visibility. selectedPosition, initViews, getLayoutId and getPageConfig are untouched. No new import is needed, since List, ArrayList and ObjectPaymentEntity are already imported.

A test should build the fragment with a result whose getters return distinct values per drawing and call buildEntities. It should assert that there are exactly four entries, with headers in house, tree, first person, second person order. It should check that each entry carries its own drawing's image path, result, meaning, explain and summary, and that person1's summary and note are empty and its explain title is unset. It should check that the notes of entries 0, 1 and 3 end in "1-4)", "1-5)" and "1-6)". Calling the method twice should still leave four entries.

For the failure path, a test can make the title lookup throw after entities has been populated once, then assert that entities still holds the earlier four entries rather than an empty list.

@@ -41,61 +41,76 @@
 		result = paymentEntity;
 	}
 	/**
-	 * build object entities
+	 * Builds one entity per drawing of the current result, in the order house, tree, first
+	 * person and second person. The fields every drawing carries are set by newEntity; each
+	 * drawing then adds its own explain title and note. The entities field is replaced only
+	 * once all four entries are built.
 	 */
 	final void buildEntities() {
+		// The list is built locally and assigned to entities only after all four entries exist,
+		// so rebuilding for a new result never duplicates entries and never leaves a partial
+		// list behind. The adding order (house, tree, person1, person2) is the order the adapter
+		// receives.
+		List<ObjectPaymentEntity> built = new ArrayList<ObjectPaymentEntity>();
+		
 		// house drawing
-		entities = new ArrayList<ObjectPaymentEntity>();
-		// The list is replaced on each call, so rebuilding for a new result never duplicates
-		// entries. The adding order (house, tree, person1, person2) is the order the adapter
-		// receives.
-		ObjectPaymentEntity house = new ObjectPaymentEntity();
-		house.setF_Header("집그림");
-		house.setF_ImagePath(result.getF_ImgPath_House());
-		house.setF_Result(result.getF_House_Result());
-		house.setF_Meaning(result.getF_House_Meaning());
-		house.setF_Explain(result.getF_House_Explain());
-		house.setF_Summary(result.getF_House_Summary());
-		house.setF_ExplainTitle(getText(R.string.test_result_payment_title_house).toString());
+		ObjectPaymentEntity house = newEntity("집그림", result.getF_ImgPath_House(),
+				result.getF_House_Result(), result.getF_House_Meaning(),
+				result.getF_House_Explain(), result.getF_House_Summary());
+		house.setF_ExplainTitle(explainTitle(R.string.test_result_payment_title_house));
 		house.setF_Note("  (김동연, 공마리아, 최외선, 2002 재인용:1-4)");
-		entities.add(house);
+		built.add(house);
 		
 		// tree drawing
-		ObjectPaymentEntity tree = new ObjectPaymentEntity();
-		tree.setF_Header("나무그림");
-		tree.setF_ImagePath(result.getF_ImgPath_Tree());
-		tree.setF_Result(result.getF_Tree_Result());
-		tree.setF_Meaning(result.getF_Tree_Meaning());
-		tree.setF_Explain(result.getF_Tree_Explain());
-		tree.setF_Summary(result.getF_Tree_Summary());
-		tree.setF_ExplainTitle(getText(R.string.test_result_payment_title_tree).toString());
+		ObjectPaymentEntity tree = newEntity("나무그림", result.getF_ImgPath_Tree(),
+				result.getF_Tree_Result(), result.getF_Tree_Meaning(),
+				result.getF_Tree_Explain(), result.getF_Tree_Summary());
+		tree.setF_ExplainTitle(explainTitle(R.string.test_result_payment_title_tree));
 		tree.setF_Note("  (김동연, 공마리아, 최외선, 2002 재인용:1-5)");
-		entities.add(tree);
+		built.add(tree);
 		
 		// first person drawing
-		ObjectPaymentEntity person1 = new ObjectPaymentEntity();
-		person1.setF_Header("사람(여자상)");
-		person1.setF_ImagePath(result.getF_ImgPath_Person1());
-		person1.setF_Meaning(result.getF_Person1_Meaning());
-		person1.setF_Explain(result.getF_Person1_Explain());
-		person1.setF_Result(result.getF_Person1_Result());
 		// Unlike the other three entries, the first person entry gets an empty summary and note
-		// and no explain title.
-		person1.setF_Summary("");
+		// and no explain title, so only the shared fields and the empty note are set here.
+		ObjectPaymentEntity person1 = newEntity("사람(여자상)", result.getF_ImgPath_Person1(),
+				result.getF_Person1_Result(), result.getF_Person1_Meaning(),
+				result.getF_Person1_Explain(), "");
 		person1.setF_Note("");
-		entities.add(person1);
+		built.add(person1);
 		
 		// second person drawing
-		ObjectPaymentEntity person2 = new ObjectPaymentEntity();
-		person2.setF_Header("사람(남자상)");
-		person2.setF_ImagePath(result.getF_ImgPath_Person2());
-		person2.setF_Meaning(result.getF_Person2_Meaning());
-		person2.setF_Explain(result.getF_Person2_Explain());
-		person2.setF_Result(result.getF_Person2_Result());
-		person2.setF_Summary(result.getF_Person2_Summary());
-		person2.setF_ExplainTitle(getText(R.string.test_result_payment_title_person).toString());
+		ObjectPaymentEntity person2 = newEntity("사람(남자상)", result.getF_ImgPath_Person2(),
+				result.getF_Person2_Result(), result.getF_Person2_Meaning(),
+				result.getF_Person2_Explain(), result.getF_Person2_Summary());
+		person2.setF_ExplainTitle(explainTitle(R.string.test_result_payment_title_person));
 		person2.setF_Note("  (김동연, 공마리아, 최외선, 2002 재인용:1-6)");
-		entities.add(person2);
+		built.add(person2);
+		
+		entities = built;
+	}
+	
+	/**
+	 * Creates the entry of one drawing with the fields every drawing carries: header, image
+	 * path, result, meaning, explain text and summary. The explain title and the note are left
+	 * to the caller, because the first person drawing sets no explain title.
+	 */
+	private ObjectPaymentEntity newEntity(String header, String imagePath, String drawingResult,
+			String meaning, String explain, String summary) {
+		ObjectPaymentEntity entity = new ObjectPaymentEntity();
+		entity.setF_Header(header);
+		entity.setF_ImagePath(imagePath);
+		entity.setF_Result(drawingResult);
+		entity.setF_Meaning(meaning);
+		entity.setF_Explain(explain);
+		entity.setF_Summary(summary);
+		return entity;
+	}
+	
+	/**
+	 * Looks up an explain title resource as plain text, the form the entities store.
+	 */
+	private String explainTitle(int resId) {
+		return getText(resId).toString();
 	}
 
 	@Override
